Cached skinned frames are quantized to bytes over one fixed, model-wide range of about ±6000 skinned units, with a hard-coded y offset. Any vertex outside that window wraps around in the byte cast and is drawn on the opposite side of the model. Meanwhile, compact frames lose most of their precision to a step of roughly 47 units. Each cached frame should instead be quantized over its own extent, so cached rendering never wraps and keeps as much detail as the byte format allows. Afterwards, the public scale and bias fields describe the most recent cached frame, not a fixed range.

When a frame is cached, `buildVertexArray` skins it into `skinnedVertices` (shorts in 1/256 render units) and subtracts 4096 from every y. It then multiplies each value by `inverseScale` and casts the result straight to a byte. `prefetch` fixes that factor once: `maxRange` is 6000, `positionScale` is 2·6000/255, and `inverseScale` is its inverse, 0.02125. At render time `renderPart` passes `positionScale` (with the 1/256 folded in) and a `bias` of 0, 16, 0 to `setPositions`. The whole cache shares one window that is centred at y = 4096 and reaches about 6000 units either way.

The cast is where things break. A Java float-to-byte conversion goes through int and keeps only the low eight bits. Take an x value of 8000, which is 31.25 render units. Today it becomes 8000 × 0.02125 = 170, and (byte)170 is −86. The renderer then places the vertex at −86 × 12000/255/256, about −15.8 units, on the other side of the model. The comment in the quantization loop already admits that values beyond about ±6000 leave the byte range. Nothing clamps or adapts, though, so an arm swung wide or a model scaled up simply tears apart when caching is on.

The opposite problem is just as real. The step is fixed at about 47 skinned units, roughly 0.18 render units. A frame whose vertices all sit within ±500 therefore gets only about 21 distinct byte values per axis. The truncating cast also biases every value toward zero by up to a whole step.

The fix follows from how M3G maps cached positions: each position is scale × byte + bias, and both numbers are supplied per call to `setPositions`. Nothing forces every cached frame to share them. So I quantize each frame over its own bounding box. I take the box centre on each axis as the bias and map the largest half extent across the three axes to ±127. I store the resulting scale and three bias values next to the cached array, and hand them to `setPositions` when that frame is drawn.

I considered making `maxRange` adaptive across the whole model: scan every frame during prefetch, then quantize everything with one shared scale. That prevents the wrap but keeps the coarse precision for small frames. It also needs a second skinning pass over every frame before anything is built, and it cannot work for frames built lazily in `renderPart`. Per-frame parameters cost four floats per frame and need no extra pass.

I also keep a single scale for all three axes rather than one per axis. `setPositions` accepts only one scalar scale, and the bias is the only per-axis part. So the axis with the largest half extent decides the step, and the bias centres every axis on its own midpoint.

The per-frame values live in a new public array indexed by part, with four floats per frame: the render scale, then the x, y and z bias. That mirrors the shape of `vertexCache`. `buildVertexArray` creates the outer array, and the part's row, lazily from `vertexCache`'s own lengths. That way it works both from `prefetch` and from the lazy build in `renderPart`, and `prefetch` needs no new allocation. `clearCache` drops the array together with `boneMatrices`. A stale scale can therefore never outlive the arrays it describes.

Inside `buildVertexArray` the y shift of 4096 goes away, because the centred bias makes it pointless. The quantization now computes `centre = (lo + hi) >> 1` per axis and `half` as the largest `hi − centre`, starting from 1 so that a degenerate frame never divides by zero. Because the shift floors, `hi − centre` is never smaller than `centre − lo`. Every value in the box therefore satisfies |v − centre| ≤ half, and (v − centre) × 127/half stays within ±127. I round to the nearest integer by hand, since CLDC's `Math` has no `round`. I still clamp to ±127 so that float error can never push a value past the byte range. The stored scale is half/127/256 and the bias is centre/256, the same 1/256 folding the old `positionScale` did.

The duplicated assignment to `packedScratch[i]` disappears naturally in the new loop. The early-exit conditions stay as they are: the outer `if` on `vertexCache[partId]` and the lazy recreation of `packedScratch`.

The public fields need honest meanings. `maxRange` now records the half extent of the most recently cached frame, and `inverseScale` its quantization factor; both are set in `buildVertexArray`. `positionScale` and `bias` are filled in `renderPart` from the stored parameters just before `setPositions`, so they describe the frame being drawn. Their initial values stay. Because the values are now per frame, the block at the top of `prefetch` that reset them has nothing left to do, and I remove it. Its "folds the 1/256 unit" comment would be false anyway. The field comments and the comment above `setPositions` in `renderPart` are updated to match. `GameCanvas`, `MeshRenderer` and the existing test never read these fields, so nothing they do changes. `prefetch(1, 0)` followed by `renderPart` still builds and draws the same part and frame.

Rerunning the earlier example: a frame spanning x from −8000 to 8000, y from 0 to 4096 and z from −1000 to 1000 gives centres of 0, 2048 and 0 and half extents of 8000, 2048 and 1000, so `half` is 8000. The x value of 8000 becomes exactly 127 and renders at 127 × 8000/127/256 = 31.25, the correct place. A y of 4096 becomes (4096 − 2048) × 127/8000 ≈ 32.5, rounds to 33, and renders at 33 × 0.2461 + 8 ≈ 16.12 against the true 16. For the small frame within ±500 on all axes, the step drops from about 47 units to 500/127 ≈ 3.94, roughly twelve times finer.

Edge cases: with `vertexCount` of zero, the bounding-box loop never runs, so `lo` and `hi` stay 0 and `half` stays 1. The stored scale is tiny but finite and the bias is zero, but `new VertexArray` rejects a vertex count of zero with an `IllegalArgumentException`, as before. A frame where every vertex shares one position also lands on `half = 1` and quantizes to all zeros, which renders exactly at the bias. The `i < 3` guard seeds each axis's min and max from the first vertex, so frames that lie entirely on one side of zero still get a tight box. Skinned values are shorts, so `lo + hi` cannot overflow an int.

A test should build a mesh with vertices whose skinned x exceeds 6000 in 1/256 units and prefetch it. It should then check that the sign of the cached byte matches the original and that scale × byte + bias reconstructs the value within half a step. A second case should pin `half = 1` and the zero bias for an empty or single-point frame. A third should confirm that `clearCache` also drops the stored per-frame parameters.

@@ -46,9 +46,11 @@
 	// The position bias passed to setPositions() for cached arrays.
 	public float bias[] = new float[3];
 	
-	public float maxRange = 6000.0f; // The estimated max range of given model.
-	public float positionScale = 2.0f*maxRange / 255.0f;//Precompute and use multiply instead.
-	public float inverseScale = 1.0f/positionScale; // The inverse for the upper.
+	public float maxRange = 6000.0f; // Largest half extent, in 1/256 units, of the most recently cached frame.
+	public float positionScale = 2.0f*maxRange / 255.0f; // Scale passed to setPositions() for the cached frame being rendered.
+	public float inverseScale = 1.0f/positionScale; // Quantization factor of the most recently cached frame.
+	// Per cached frame: cacheParams[part][frame*4] is the render scale, +1..+3 the x, y, z bias.
+	public float[][] cacheParams = null;
 	
 	// Non-zero enables rendering from cached vertex arrays; 1 also builds them in prefetch().
 	private int cacheMode = 0;
@@ -300,12 +302,14 @@
 			vertexCache = null;
 		}
 		boneMatrices = null;
+		cacheParams = null;
 		// Dropping the cached arrays first lets the collector reclaim them.
 		System.gc();
 	}
 	
 
-	// Skins the given part frame and stores it as a byte-quantized VertexArray in vertexCache.
+	// Skins the given part frame and stores it as a byte-quantized VertexArray in vertexCache,
+	// quantized over the frame's own bounding box; the matching scale and bias go to cacheParams.
 	private void buildVertexArray(int partId, int frame)
 	{
         // No-op unless the part's frame table exists and this frame is not built yet.
@@ -318,22 +322,52 @@
             resetComputed();
             skinVertices(partId, frame);
 
-            for (int i = 0; i < this.vertexCount * 3; i += 3)
+            int count = this.vertexCount * 3;
+            short[] positions = skinnedVertices;
+
+            // Bounding box of the skinned frame per axis, in 1/256 units.
+            int[] lo = new int[3];
+            int[] hi = new int[3];
+            for (int i = 0; i < count; i++)
             {
-                // The y shift of 4096 is undone at render by bias[1] = 16, since 4096 / 256 = 16
-                // in render units.
-                skinnedVertices[i + 0] -= 0;
-                skinnedVertices[i + 1] -= 4096;
-                skinnedVertices[i + 2] -= 0;
+                int axis = i % 3;
+                int v = positions[i];
+                if (i < 3 || v < lo[axis]) lo[axis] = v;
+                if (i < 3 || v > hi[axis]) hi[axis] = v;
             }
 
-            for (int i = 0; i < this.vertexCount * 3; i++)
+            // The box centre becomes the bias and the largest half extent maps to ±127, so the
+            // bytes never wrap and small frames keep more precision. half starts at 1 so an
+            // empty or single-point frame never divides by zero.
+            int[] centre = new int[3];
+            int half = 1;
+            for (int axis = 0; axis < 3; axis++)
             {
-                // Quantizes to a byte: value * inverseScale * positionScale is about value / 256
-                // after prefetch. Values beyond about ±6000 fall outside the byte range.
-                packedScratch[i] = (byte) (skinnedVertices[i] * inverseScale);
-                packedScratch[i] = (byte) (skinnedVertices[i] * inverseScale);
+                centre[axis] = (lo[axis] + hi[axis]) >> 1;
+                if (hi[axis] - centre[axis] > half) half = hi[axis] - centre[axis];
             }
+            maxRange = half;
+            inverseScale = 127.0f / half;
+
+            for (int i = 0; i < count; i++)
+            {
+                // Rounds to the nearest step; the clamp only guards against float error.
+                float q = (positions[i] - centre[i % 3]) * inverseScale;
+                int packed = (int) (q >= 0 ? q + 0.5f : q - 0.5f);
+                if (packed > 127) packed = 127;
+                else if (packed < -127) packed = -127;
+                packedScratch[i] = (byte) packed;
+            }
+
+            // Stores how to map the bytes back to render units: 1/256 of the step and of the centre.
+            if (cacheParams == null) cacheParams = new float[vertexCache.length][];
+            if (cacheParams[partId] == null) cacheParams[partId] = new float[vertexCache[partId].length * 4];
+            float[] params = cacheParams[partId];
+            params[frame * 4 + 0] = (half / 127.0f) * 0.00390625f;
+            params[frame * 4 + 1] = centre[0] * 0.00390625f;
+            params[frame * 4 + 2] = centre[1] * 0.00390625f;
+            params[frame * 4 + 3] = centre[2] * 0.00390625f;
+
             // Construct vertexarray for part, frame.
             vertexCache[partId][frame] = new VertexArray(this.vertexCount,3,1);
             vertexCache[partId][frame].set(0, this.vertexCount, packedScratch);
@@ -375,14 +409,7 @@
 	
 	public final void prefetch(int cacheMode, int budget)
 	{
-		maxRange = 6000.0f;
-		positionScale = 2.0f*maxRange / 255.0f;//Precompute and use multiply instead.
-		inverseScale = 1.0f/positionScale; // The inverse for the upper.
-		// Folds the 1/256 unit into the scale used when rendering cached bytes.
-		positionScale *= 0.00390625f;
-		bias[0] = 0.00f;
-		bias[1] = 16.0f;
-		bias[2] = 0.00f;
+		// Scale and bias are chosen per cached frame when its array is built.
 		
 		this.cacheMode = cacheMode;
 		// A positive budget stops after that many arrays are built, a negative one after that many parts.
@@ -498,8 +525,14 @@
 					// outputs.
 					resetAndCompute(partId, frame);
 				}
-				// positionScale and bias map the quantized bytes back to the 1/256 units used for
-				// live skinning.
+				// Each cached frame carries its own scale and bias that map the quantized bytes
+				// back to the 1/256 units used for live skinning.
+				float[] params = cacheParams[partId];
+				int p = frame * 4;
+				positionScale = params[p];
+				bias[0] = params[p + 1];
+				bias[1] = params[p + 2];
+				bias[2] = params[p + 3];
 				vertices.setPositions(vertexCache[partId][frame],positionScale,bias);
 				for(int i = 0; i < indexBuffers.length; ++i)
 					g3d.render(vertices, indexBuffers[i], appearances[i], t);
